Anyone who needs the current position today has to call the engine separately for the board, the side to move and the game state, then interpret bare integers by hand. Nothing guarantees that those answers belong together: a move played between two calls leaves the caller with an old board and a new turn.

Offer one read that returns the occupied squares, the side to move, the game state and whether that side is in check, all in the engine's own typed terms. It should report failure rather than return a mixed or incomplete position. Existing calls must keep working unchanged.

The engine object answers questions about the position one at a time. getBoard returns a flat IntArray, and getPieceAt, getCurrentTurn and getGameState each return an Int. A caller who wants to know what stands on the board, whose turn it is and whether the game is still running makes several native calls and assembles the answer itself. There are two separate problems in that: the values are untyped, and they are read at different moments.

The typing gap comes from the enums. PieceColor and GameState carry a value for sending a code to native code, but neither has a way back from an Int. The comment on GameState says so directly: the Int from getGameState has to be compared against value. The chess screen does exactly this when it compares its stored state with SolvotixEngine.GameState.PLAYING.value. That works for one question, but it means that every caller keeps its own idea of what an unexpected code means.

The timing gap is more serious. The engine probably applies the computer's move or a network move from its own thread, so the position can change between two calls. Suppose a caller reads the board while Black is to move, Black's move is then applied, and the caller asks for the turn. It gets 1, which is RED, together with a board that does not contain Black's move. Each answer was correct when it was given, but the pair describes a position that never existed.

The cleanest cure for the timing gap would be a single native function that fills everything under one lock. I cannot add that from the Kotlin side alone, because the external functions are carried out in the native library. So I build the read from the existing calls and verify it afterwards. getPositionSnapshot reads the board, the turn, the state and the check flag, then reads the turn and the board again. Only if both match the first reading does it return a result.

Both comparisons are needed. In the example above, the first getCurrentTurn already returns 1 and the second one returns 1 as well, so comparing turns alone would accept the mixed reading. The second getBoard differs from the first, contentEquals returns false, and the loop starts again. In the opposite case the board has already been updated but the turn has not, so the two boards match and only the turn comparison can catch the change. I compare with contentEquals because == on two IntArray objects compares references.

This is a check and not a lock, so I want to be honest about its limits. If a move is played and taken back between the first and the last call, both comparisons can succeed although something happened in between. The pieces are still right in that case, but the turn, the check flag or the state could come from the short interval. I accept that, since closing the gap completely needs support from the native side.

The loop must have an end. SNAPSHOT_ATTEMPTS is 3, so the function reads the board at most six times before it gives up and returns null. A move is rare compared with the time these calls probably take, so a second attempt should nearly always settle. Returning the last reading anyway would be easier for callers, but it would bring back the very mixture that I want to exclude. A caller that receives null can keep what it has and ask again later.

For the codes I follow the fromInt pattern with a fallback instead of an exception. PieceColor.fromInt gives NONE for anything other than 0, 1 or 2, which is the obvious neutral value. GameState has no neutral constant, so the choice needs thought. Falling back to PLAYING would invite moves in a state nobody understands, and falling back to a win or a draw would announce a result that was never reached. REVIEW does neither, so code 3 gives DRAW, while an unknown code such as 7 gives REVIEW. Today a caller comparing 7 with PLAYING.value also concludes that the game is not being played, so the two views agree.

The check flag needs a side to ask about. When the turn maps to NONE, I do not call isInCheck at all and report false, because I do not know how the native code treats a color of 0. For RED and BLACK I pass turn.value, which is the form the color parameters expect. This relies on getCurrentTurn using the same codes as PieceColor. That is probably so, since PieceColor is documented as the set of side codes, but it still has to be checked against the native side.

The pieces come back as a list of PlacedPiece rather than as another two-dimensional array of integers. getBoard2D already offers the array form, and repeating it would leave callers decoding codes again. A list of occupied cells suits what a reader of the position does: walk over the pieces, take those of one side with piecesOf, or ask for one square with pieceAt. pieceAt searches the list, which is short enough that an index is not worth its extra state. An empty square and coordinates off the board both give NONE there.

parsePieces has to read the same column-major layout as getBoard2D, where x = 2 and y = 3 means index 23. Writing that formula twice invites the two readers to drift apart, so I move it into cellIndex and let both use it. getBoard2D still reads the same element for every x and y, so its result is the same as before.

The two readers differ deliberately for a short array. With 89 values, getBoard2D reaches x = 8, y = 9, asks for index 89 and throws an ArrayIndexOutOfBoundsException. I leave that alone, because its return type has no room for a failure and callers may depend on the exception. parsePieces checks the size first and returns null, and getPositionSnapshot passes the null on. The opening comment of the file already describes null for an array that is too short, but it does not mention a position that keeps changing, so it needs one more sentence. The remark on GameState that there is no fromInt becomes false and has to be replaced.

I considered including the last move, which a screen would like to have alongside the pieces. The trouble is review: the move history probably covers the whole game while the board shows an earlier step, so the last entry could belong to a later position. A snapshot whose purpose is that its parts agree should not contain a field with that doubt, so I leave it out.

Tests should pin the decoding first: PieceColor codes 0, 1 and 2 plus an unknown one, and GameState codes 0 to 4 plus 7 giving REVIEW. parsePieces deserves a board with a single piece at index 23, expecting one PlacedPiece at x = 2, y = 3, and an array of 89 values, expecting null. Against a real engine, a new game should give a snapshot whose pieceAt agrees with getBoard2D on every square and whose turn agrees with getCurrentTurn. The retry path is harder to reach without controlling the native answers, so at the least it needs a careful reading of the loop.

@@ -5,7 +5,8 @@
  * constants. Enums mirror the integer codes exchanged with native code, each keeping its code in
  * value, and their fromInt helpers map codes back with a fallback instead of throwing. The few
  * Kotlin-bodied functions unpack flat IntArrays from native calls into data classes, lists or a 2D
- * board, giving null or an empty list when an array is missing or too short.
+ * board, giving null or an empty list when an array is missing or too short. getPositionSnapshot
+ * combines several native reads and also gives null when the position keeps changing under it.
  */
 package com.garnobex.Chess.engine
 
@@ -65,15 +66,34 @@
      * and isCheckmate.
      */
     enum class PieceColor(val value: Int) {
-        NONE(0), RED(1), BLACK(2)
-    }
-    
-    
-    /**
-     * There is no fromInt here, so the Int from getGameState has to be compared against value.
+        NONE(0), RED(1), BLACK(2);
+
+        companion object {
+            /**
+             * An unknown side code becomes NONE, so it is never taken for either player.
+             */
+            fun fromInt(value: Int): PieceColor {
+                return entries.find { it.value == value } ?: NONE
+            }
+        }
+    }
+    
+    
+    /**
+     * The Int from getGameState can be compared against value or turned into a constant by fromInt.
      */
     enum class GameState(val value: Int) {
-        PLAYING(0), RED_WIN(1), BLACK_WIN(2), DRAW(3), REVIEW(4)
+        PLAYING(0), RED_WIN(1), BLACK_WIN(2), DRAW(3), REVIEW(4);
+
+        companion object {
+            /**
+             * An unknown code becomes REVIEW, which neither invites a move as PLAYING would nor
+             * claims a result as the win and draw states would.
+             */
+            fun fromInt(value: Int): GameState {
+                return entries.find { it.value == value } ?: REVIEW
+            }
+        }
     }
 
     /**
@@ -115,6 +135,36 @@
      * indexing in getBoard2D and the slot order parseMoves reads.
      */
     data class Move(val fromX: Int, val fromY: Int, val toX: Int, val toY: Int)
+
+    /**
+     * One occupied cell; x is the column and y the row, as in Move.
+     */
+    data class PlacedPiece(val x: Int, val y: Int, val type: PieceType) {
+        val color: PieceColor
+            get() = PieceType.getColor(type)
+    }
+
+    /**
+     * The position as getPositionSnapshot read it; isInCheck refers to the side in turn. Later
+     * moves do not change it.
+     */
+    data class PositionSnapshot(
+        val pieces: List<PlacedPiece>,
+        val turn: PieceColor,
+        val state: GameState,
+        val isInCheck: Boolean
+    ) {
+        /**
+         * An empty cell and coordinates off the board both give NONE.
+         */
+        fun pieceAt(x: Int, y: Int): PieceType {
+            return pieces.find { it.x == x && it.y == y }?.type ?: PieceType.NONE
+        }
+
+        fun piecesOf(color: PieceColor): List<PlacedPiece> {
+            return pieces.filter { it.color == color }
+        }
+    }
 
     /**
      * Filled only by resolveNumpadNotationParsed, from array slots 0 to 6 in field order.
@@ -212,6 +262,34 @@
     external fun getPieceAt(x: Int, y: Int): Int
     external fun getCurrentTurn(): Int
     external fun getGameState(): Int
+
+    /**
+     * How often getPositionSnapshot reads the position before it gives up on a changing board.
+     */
+    private const val SNAPSHOT_ATTEMPTS = 3
+
+    /**
+     * Reads board, turn, state and check as one typed position. Returns null when the native board
+     * is too short or when the position changed during every attempt.
+     */
+    fun getPositionSnapshot(): PositionSnapshot? {
+        repeat(SNAPSHOT_ATTEMPTS) {
+            val flat = getBoard()
+            val turnCode = getCurrentTurn()
+            val state = GameState.fromInt(getGameState())
+            val turn = PieceColor.fromInt(turnCode)
+            // Without a known side there is nobody to ask about, so the native check is skipped.
+            val inCheck = turn != PieceColor.NONE && isInCheck(turn.value)
+
+            // A move played between the calls above shows up as a different turn or board here, and
+            // the mixed values are then dropped and read again.
+            if (turnCode == getCurrentTurn() && flat.contentEquals(getBoard())) {
+                val pieces = parsePieces(flat) ?: return null
+                return PositionSnapshot(pieces, turn, state, inCheck)
+            }
+        }
+        return null
+    }
 
     /**
      * Returns raw slots, which handleSelectionParsed turns into a typed result; the default mode
@@ -519,12 +597,35 @@
         val board = Array(BOARD_COLS) { Array(BOARD_ROWS) { 0 } }
         for (x in 0 until BOARD_COLS) {
             for (y in 0 until BOARD_ROWS) {
-                // Each column holds BOARD_ROWS values back to back, so x = 2, y = 3 reads index 2
-                // × 10 + 3 = 23, and the result is indexed board[x][y], column first.
-                board[x][y] = flat[x * BOARD_ROWS + y]
+                // The result is indexed board[x][y], column first.
+                board[x][y] = flat[cellIndex(x, y)]
             }
         }
         return board
+    }
+
+    // Each column holds BOARD_ROWS values back to back, so x = 2, y = 3 is index 2 × 10 + 3 = 23.
+    private fun cellIndex(x: Int, y: Int): Int = x * BOARD_ROWS + y
+
+    /**
+     * Lists the occupied cells of a flat native board, column by column; cells that map to NONE are
+     * left out. Fewer than 9 × 10 = 90 values give null, unlike getBoard2D, which throws.
+     */
+    fun parsePieces(flat: IntArray): List<PlacedPiece>? {
+        if (flat.size < BOARD_COLS * BOARD_ROWS) {
+            return null
+        }
+
+        val pieces = mutableListOf<PlacedPiece>()
+        for (x in 0 until BOARD_COLS) {
+            for (y in 0 until BOARD_ROWS) {
+                val type = PieceType.fromInt(flat[cellIndex(x, y)])
+                if (type != PieceType.NONE) {
+                    pieces.add(PlacedPiece(x, y, type))
+                }
+            }
+        }
+        return pieces
     }
     
     external fun sendLANMove(fromX: Int, fromY: Int, toX: Int, toY: Int, promotion: Int, draw: Int): Boolean
